The line helpers only understand a bare LF. For text that contains CRLF, indexOfLineEnd returns the offset between the CR and the LF, so a caret or selection edge can split the pair. A lone CR is not seen as a line break at all. Make indexOfLineEnd and indexOfLineStart treat LF, CRLF and a lone CR each as one line terminator, including when callers step one offset past a boundary to reach the neighbouring line. Results for text without CR must stay as they are. Callers of readText should also be able to ask for all line endings as LF, while the default still returns the text unchanged.

indexOfLineEnd scans forward from start and returns the first index that holds '\n', or the length if there is none. indexOfLineStart walks backwards and returns the first position whose preceding character is '\n', or 0. Neither function ever looks at '\r'. That is fine while text uses bare LF, but nothing in these functions guarantees it, and readText copies whatever the Reader delivers straight into the StringWriter, CR characters included.

With CRLF text the result is wrong in a visible way. Take "ab\r\ncd", where 'a' is at 0, the CR at 2, the LF at 3 and 'c' at 4. indexOfLineEnd from 0 returns 3 today, which is the offset between the CR and the LF. A caret placed there sits inside the terminator, and typing a character at that point separates the two halves. The line end a user expects is 2, directly after 'b'.

With a lone CR the boundary is missed altogether. For "ab\rcd", indexOfLineEnd from 0 returns 5, the length, and indexOfLineStart from 5 returns 0, so the two lines behave as one. Kotlin's own lines() splits on LF, CRLF and CR, so I use the same three terminators. I leave out the rarer Unicode separators, because nothing here suggests that callers need them.

The subtle part is how the functions are called. TextCursorController and TextSelectionController both ask for a boundary and also call indexOfLineEnd with the previous line end plus 1, and indexOfLineStart with the previous line start minus 1. That arithmetic assumes that a terminator is one character wide. If I only moved the line end in front of the CR, the next forward step would start on the LF of the same pair, and a naive check would report that LF as another line end. The caret would land inside the pair after all.

So the rule I want is that the offset between a CR and its LF is never a boundary, in either direction. For a line end, a CR always qualifies, and an LF qualifies only if no CR stands directly before it. For a line start, a position after an LF always qualifies, and a position after a CR qualifies only if the character at that position is not an LF. Both rules are purely local, so each fits in a small private predicate and the two loops keep their shape.

Going forward through "ab\r\ncd", the search from 0 now stops at the CR and returns 2. The step to 3 begins on the LF, which is rejected because a CR precedes it, and the scan runs on to 6, the length. Going backward from 6, the function returns 4, the start of "cd". The step to 3 examines the position between the CR and the LF, rejects it, and continues down to 0. Both controllers should therefore move by whole lines without any change on their side.

Empty lines need the same care. In "a\r\n\r\nb" the first line end is 1. Stepping to 2 skips the LF of the first pair and finds the CR at 3, which is the end of the empty line. In the other direction, the start of "b" is 5, and stepping back to 4 rejects the middle of the second pair and returns 3. The empty line is thus visited exactly once each way. An LF followed by a CR is not a pair, so it counts as two terminators.

One consequence is that an offset that already lies inside a pair resolves differently for the two functions: indexOfLineStart gives the start of the line before it, and indexOfLineEnd gives the end of the line after it. I accept that, because it is exactly what the plus 1 and minus 1 steps need, and the new results never put a caller at such an offset. The comments should say so, since it would otherwise look like an oversight.

The bounds also have to stay put. indexOfLineEnd returns the length when start is at or past the end, because the range is then empty, and stepping past the last line relies on that. indexOfLineStart returns 0 for a start of 0 or -1, because the loop does not run. The line end predicate must not read before index 0, so an LF at position 0 qualifies without looking back. The line start predicate must not read at the length, so a position after a final CR qualifies when it equals the length.

An alternative would be to convert the text to LF inside the two functions and search the result. I reject it because the returned offsets have to index the sequence the caller passed in. Dropping a CR shifts every later offset by one, and mapping the offsets back is more work than testing neighbouring characters. It would also allocate a copy on every caret movement.

Conversion does make sense where text enters, however, and readText is such a place. Code that wants plain LF text would otherwise have to run a replacement over the finished string. I make this an optional argument that defaults to false, because a caller may depend on getting the exact characters back. Since Java code does not see Kotlin default arguments, the function also needs JvmOverloads, so that a call with only a reader still resolves to the same signature.

Converting during the read brings its own trap: readText works in 8192-character chunks, and a CRLF can be cut between two of them. If each chunk were treated separately, a CR at index 8191 would yield one LF, and the LF opening the next chunk would yield a second one. I therefore write the LF as soon as a CR is seen and carry a flag that says whether the last character was a CR. An LF that arrives while the flag is set is dropped. This also settles a CR at the very end of the stream, as its LF is already written and nothing is pending.

For a reader over "ab\r\ncd\r", readText returns those seven characters unchanged today, and it still does so by default. With conversion requested, it returns "ab\ncd\n", which is six characters. Stretches without a CR are written as ranges of the chunk instead of character by character, so ordinary LF text costs one scan and one write per chunk. An IOException still propagates from the read call, and the reader stays open as before.

Tests should pin the forward and backward walks over LF, CRLF and lone CR text, including an empty line and a terminator at the very start and very end. They should also check that LF-only input gives the old values, such as 2 and 5 for "ab\ncd" from 0 and 3. For readText, the important case is a CR as character 8192 followed by an LF, next to the default call returning its input untouched. The comment at the top of the file needs adjusting too, since it says that no method calls another.

@@ -2,8 +2,9 @@
  * Gathers independent helpers for chat composition: draining a Reader into a String, combining two
  * anchor positions, writing into a ring buffer, reading a string field from JSON, finding line
  * boundaries in text, checking for an image picker activity and building a MutableSharedFlow from
- * a defaults mask. No method calls another or reads the object's fields, so they can be called in
- * any order.
+ * a defaults mask. The public methods do not call each other and none reads the object's fields, so
+ * they can be called in any order. Where a method deals with lines, CRLF, a lone CR and a lone LF
+ * each count as one line terminator.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -57,16 +58,28 @@
         INITIAL_STATE = 0
     }
 
+    /**
+     * Drains the reader into a String. By default the text comes back exactly as it was read. With
+     * normalizeLineEnds set, every CRLF and every lone CR comes back as a single LF, so that
+     * "ab\r\ncd\r" gives "ab\ncd\n".
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readText(reader: Reader): String {
+    fun readText(reader: Reader, normalizeLineEnds: Boolean = false): String {
         // Reads 8192-char chunks until read returns a negative count at end of stream. An
         // IOException from the reader propagates, and the reader is left open for the caller to
         // close.
         val writer = StringWriter()
         val chunk = CharArray(8192)
+        // Carried from chunk to chunk, because a CRLF can be cut between two of them.
+        var endsWithCr = false
         var read = reader.read(chunk)
         while (read >= 0) {
-            writer.write(chunk, 0, read)
+            if (normalizeLineEnds) {
+                endsWithCr = writeNormalized(writer, chunk, read, endsWithCr)
+            } else {
+                writer.write(chunk, 0, read)
+            }
             read = reader.read(chunk)
         }
         return writer.toString()
@@ -135,24 +148,54 @@
     }
 
     fun indexOfLineEnd(sequence: CharSequence, start: Int): Int {
-        // Returns the index of the first newline at or after start, or the length if there is
-        // none. In "ab\ncd", start 0 gives 2 and start 3 gives 5.
+        // Returns the index of the first line terminator at or after start, or the length if there
+        // is none. In "ab\ncd", start 0 gives 2 and start 3 gives 5.
+        //
+        // For a CRLF the result is the index of the CR, so the pair is never split. A start on the
+        // LF of a CRLF belongs to the following line: in "ab\r\ncd", start 0 gives 2 and start 3
+        // gives 6. Callers can therefore pass the previous result plus 1 to reach the next line
+        // end, whatever the width of the terminator.
         for (i in start until sequence.length) {
-            when (sequence[i]) {
-                '\n' -> return i
-            }
+            if (isLineEnd(sequence, i)) return i
         }
         return sequence.length
     }
 
     fun indexOfLineStart(sequence: CharSequence, start: Int): Int {
-        // Walks back from start and returns the position just after the nearest newline before it,
-        // or 0 if there is none. In "ab\ncd", start 4 gives 3. start must not exceed the length.
+        // Walks back from start and returns the position just after the nearest line terminator
+        // before it, or 0 if there is none. In "ab\ncd", start 4 gives 3. start must not exceed the
+        // length.
+        //
+        // A start between the CR and the LF of a CRLF belongs to the preceding line: in
+        // "ab\r\ncd", start 5 gives 4 and start 3 gives 0. Callers can therefore pass the previous
+        // result minus 1 to reach the line before.
         for (i in start downTo 1) {
-            if (sequence[i - 1] == '\n') return i
+            if (isLineStart(sequence, i)) return i
         }
         return 0
     }
+
+    /**
+     * Whether a line terminator begins at index. The LF of a CRLF does not count, because its
+     * terminator began at the CR.
+     */
+    private fun isLineEnd(sequence: CharSequence, index: Int): Boolean =
+        when (sequence[index]) {
+            '\r' -> true
+            '\n' -> index == 0 || sequence[index - 1] != '\r'
+            else -> false
+        }
+
+    /**
+     * Whether a line terminator is complete just before position, which must be at least 1. The
+     * position between the CR and the LF of a CRLF does not count.
+     */
+    private fun isLineStart(sequence: CharSequence, position: Int): Boolean =
+        when (sequence[position - 1]) {
+            '\n' -> true
+            '\r' -> position == sequence.length || sequence[position] != '\n'
+            else -> false
+        }
 
     fun resolvePickImagesActivity(context: Context): ResolveInfo? {
         // resolveActivity returns null when no installed activity handles this action, so a null
@@ -174,4 +217,34 @@
             if ((mask and 4) != 0) BufferOverflow.SUSPEND else onBufferOverflow!!,
         )
 
+    /**
+     * Writes the first length chars of chunk, with each CRLF and each lone CR replaced by one LF.
+     * previousWasCr tells whether the char before this chunk was a CR. The result is the value to
+     * pass for the next chunk.
+     */
+    private fun writeNormalized(
+        writer: StringWriter,
+        chunk: CharArray,
+        length: Int,
+        previousWasCr: Boolean,
+    ): Boolean {
+        var afterCr = previousWasCr
+        // Everything before runStart is already written or dropped.
+        var runStart = 0
+        for (i in 0 until length) {
+            val char = chunk[i]
+            if (char == '\r') {
+                writer.write(chunk, runStart, i - runStart)
+                writer.write('\n'.code)
+                runStart = i + 1
+            } else if (char == '\n' && afterCr) {
+                // The CR has already produced the LF for this pair.
+                runStart = i + 1
+            }
+            afterCr = char == '\r'
+        }
+        writer.write(chunk, runStart, length - runStart)
+        return afterCr
+    }
+
 }
